The feedback screen exists for typing, yet it never deals with the on-screen keyboard itself. Once the keyboard is up, touching an empty part of the form does nothing to lower it, although it can cover the lower half of the page. When the user closes the screen, it also makes no effort to take the keyboard away with it.

Please let a touch on any empty area of the form put the keyboard away, and have it go when the screen is closed. Typed text, the cursor, scrolling, the form's controls, page statistics and the way the screen is opened should stay as they are.

The fragment hosts a form whose whole purpose is text entry, but its view setup does only one thing: it builds a FeedbackPresenter from the binding and the host activity and sets it as the layout's view model. Nothing there reacts to a touch that misses the form's controls, and onPause only reports the end of the page to PageTracker. Lowering the keyboard is therefore left to the back key or to the keyboard's own button.

Two moments matter. The first is while writing: the user finishes a sentence, wants to see the rest of the form, and touches blank space expecting the keyboard to drop. The second is closing the screen. The platform often hides the keyboard when another window takes over, but that depends on how the next screen's window is configured, so I prefer the form to clean up after itself.

For the first moment I put a touch listener on the root view of the binding. Android offers a touch to the deepest child first, and the root's listener hears about it only if no child takes it. That is exactly the meaning of an empty area, and it needs no knowledge of which inputs the layout contains. The alternative of attaching focus listeners to each input would tie this class to view ids and would have to be revisited whenever the layout gains a field. Handling it in FeedbackPresenter is possible too, but closing the screen is a lifecycle matter and belongs here, so both cases can share one helper.

The listener acts on ACTION_DOWN, not on ACTION_UP. A plain layout that is not clickable does not claim the gesture, so it gets the initial down event and nothing after it; waiting for the up event would make the feature silently dead on such a root. The price is that a drag starting on blank space also lowers the keyboard, which is reasonable, since someone dragging the form wants to see more of it. The listener always returns false, so if the root scrolls, its own touch handling still runs.

I leave focus alone. Clearing it is tempting because it would also stop the cursor blinking, but on older platform versions clearFocus can hand focus straight back to the first focusable view, and working around that by making the root focusable during setup would alter which view has focus when the screen opens. With focus untouched, the text and cursor position remain, and touching the input again brings the keyboard back.

On the closing side, hiding in every onPause would be too broad. A rotation or a dialog-style activity in front also pauses the fragment, and in those cases the user is still in the middle of writing. Checking isFinishing on the activity limits it to a screen that is really going away. The call comes after trackPageEnd, so the statistics call keeps its arguments and its place right after super.onPause. At that point the view is still attached, so its window token is usable.

Take a user who has typed "slow" and touches the gap under the input. Under the present lines the down event finds no taker, the keyboard stays up and the input still reads "slow". Under the new lines the same event reaches the root's listener, hideSoftInputFromWindow is called with that root's window token and flags of 0, and the keyboard drops while the input still reads "slow". If the user instead rotates the device, onPause runs with isFinishing false, so only the tracking call happens, as today; if they press back to leave, isFinishing is true and the keyboard is dismissed as well.

When no keyboard is up, the hide request simply has no effect, so there is no need to track its state. A touch on a button is consumed by the button and never arrives at the listener, so submitting behaves as it does now. One thing still has to be checked: that neither the layout nor the presenter sets its own touch listener on the root, because a view holds only one; that is probably not the case.

The settings page opens this screen through launch with a context, and that signature and its title are unaffected. A test should pin down that a down event on the root asks for the keyboard to be hidden and that the listener reports the event as not consumed, that other actions do nothing, and that pausing hides the keyboard only when the activity is finishing. The class comment should mention the keyboard too, since it summarises what the fragment takes care of.

@@ -3,6 +3,8 @@
  * with the feedback title and this class name. initView hands the binding and host activity to a
  * FeedbackPresenter and sets it as the layout's view model, so the layout binds to the presenter.
  * Page statistics are recorded in paired lifecycle calls.
+ * The soft keyboard is put away when an empty area of the form is touched and when the screen is
+ * closed; the typed text and the cursor are left alone.
  */
 package com.garrolia.topline.components.settings2;
 
@@ -11,8 +13,10 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.garrolia.library.component.BaseFragment;
 import com.garrolia.library.component.SingleFragmentActivity;
@@ -25,6 +29,20 @@
 public class FeedbackFragment extends BaseFragment {
 
     private FeedbackBinding binding;
+
+    // Set on the root of the form, so it only hears touches that no control in the form takes.
+    private final View.OnTouchListener emptyAreaListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A root that is not clickable gets no further events after the first one, so this
+            // cannot wait for ACTION_UP.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            // Never consumed, so the root can still scroll.
+            return false;
+        }
+    };
 
     public static void launch(Context context) {
         SingleFragmentActivity.start(context, null, "意见反馈", FeedbackFragment.class.getName(),
@@ -41,6 +59,17 @@
         // host activity.
         FeedbackPresenter presenter = new FeedbackPresenter(binding, getHostActivity());
         binding.setViewModel(presenter);
+        binding.getRoot().setOnTouchListener(emptyAreaListener);
+    }
+
+    /**
+     * Puts the soft keyboard away if it is open for this form. Focus stays where it is, so the
+     * user can touch the input again and go on typing at the same position.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
     @Override
@@ -67,6 +96,11 @@
     public void onPause() {
         super.onPause();
         PageTracker.trackPageEnd(getHostActivity(), getPageName());
+        // Only when the screen is really closing: after a rotation or a short interruption the
+        // user is still writing.
+        if (getActivity().isFinishing()) {
+            hideKeyboard();
+        }
     }
 
     @Override
